The signed call push tests only ask whether some call service start exists. They keep the last one and cannot tell one start from two, so a push that starts the call twice passes unnoticed. Nothing checks that several pushes in a row each start their own call in the order they arrived. Nothing checks that an unreadable push leaves the handler able to take the next good one. The tests should count the call service starts a push causes and check a sequence of pushes, so each incoming call rings exactly once and in order.

The signed call part of this test class rests on one helper, callServiceStarted. It walks every service the application started, keeps those whose component is the FcmPushService class, and returns whichever matching intent it met last, or null when there was none. The positive test builds a push with action "incoming-call" and a payload naming "call-7". It hands the push to the handler CleverTap keeps, then asserts that the helper's intent is non-null, carries the action, and holds a CallConfig for "call-7" with direction "incoming". The negative test sends a push without a payload and one with "not json", then asserts the helper returns null.

The gap is that a single "last one wins" intent cannot express how many starts happened. If the handler started the service twice for one push, the positive test would still see an intent with the right action and call id and pass. It also never sends more than one good push, so nothing shows that the handler keeps working for a second call. Nothing shows that a bad push does not leave it in a state where later pushes are dropped or merged. For a feature whose visible effect is a phone ringing, "exactly once per push, in order" is what matters to a member.

What I want is a second view of the same data: the full list of call service starts, in the order they were made. I give the class a helper that returns that list and rebuild callServiceStarted on top of it, returning the list's last element or null when it is empty. That keeps the existing behaviour of callServiceStarted exactly. The old loop also overwrote its local on every match and so ended with the last match, and returned null when nothing matched. The two existing assertions that use it mean the same thing as before.

I also pull the push construction into a small helper that takes the call id. The positive test's push uses the action "incoming-call" and the payload with "context" set to "Booking help" and "accountId" set to "A1". The helper reproduces that payload with the id spliced in. For "call-7" it yields the same string the test builds by hand today, so that test sends the same push as before while the new test can make a "call-8" without copying the JSON. I prefer this to a second hand-written bundle, because the two payloads differing only in the id is the point of the new case.

The positive test gains one assertion: after its single push, the list of call service starts has size 1. Under the present code a double start would give a non-null last intent and pass. Under the new lines it gives size 2 and fails, which is the weakness closed. The negative test keeps its assertNull and adds that the list is empty. Both are true at the same time by construction, but the empty list states the intent directly and drops nothing.

The new case sends three pushes in one run: first the unreadable one with payload "not json", then the push for "call-7", then the push for "call-8". It then expects exactly two call service starts. The first carries a CallConfig whose call id is "call-7" and the second one whose id is "call-8". With today's helper alone, the best the test could check is that the last start is "call-8". That would also pass if "call-7" had been swallowed or if the unreadable push had started something. Checking the count and both positions pins down three things together: one start per readable push, none for the unreadable one, and arrival order kept.

The ordering claim rests on Robolectric recording started services in a list in the order startService was called, which is probably how the shadow application keeps them. The claim that each readable push starts the service at once, rather than deduplicating by account, follows from the single-push test, where one push already yields a start. A second push with a different call id should behave the same, but that is exactly what the new test puts to the proof. I keep the unreadable push first so that any state it might leave behind is exercised by the two good pushes after it.

Edge cases: the list helper must keep the same filter as before, a non-null component whose class name equals FcmPushService's. Otherwise other services started by the application under test would be counted. I leave the filter untouched and only collect instead of overwrite. Reading the CallConfig back uses getParcelableExtra with the "callConfig" key, the same way the existing test already does. I assign it to a typed local so the generic return is inferred as it is today. The application is rebuilt for each test, so starts from one test do not leak into another's count.

The change needs java.util.ArrayList for the list the helper builds. java.util.List is already imported for the image test, so only the one import is new. No production class is touched, and no name that other files might use changes. callServiceStarted keeps its name, signature and result, and the new helpers are private.

For a concrete example: the single "call-7" push today gives callServiceStarted returning an intent with action "incoming-call" and call id "call-7". Afterwards it gives the same intent and a list of size 1. The sequence "not json", "call-7", "call-8" has no check at all today. Afterwards it must produce a list of two intents whose call ids read "call-7" then "call-8".

@@ -40,6 +40,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -111,14 +112,14 @@
     @Test
     public void aSignedCallPushReachesTheCallServiceThroughTheHandlerTheAppRegistered() {
         // ApplicationClass gave CleverTap the signed call handler; CleverTap hands it a signed call push
-        Bundle push = new Bundle();
-        push.putString("action", "incoming-call");
-        push.putString("payload", "{\"call\":\"call-7\",\"context\":\"Booking help\",\"accountId\":\"A1\"}");
+        Bundle push = signedCallPush("call-7");
 
         CleverTapAPI.getSignedCallNotificationHandler().onMessageReceived(RuntimeEnvironment.getApplication(), push, "fcm");
 
         Intent started = callServiceStarted();
         assertNotNull(started);
+        // one push rings once: the call service is started a single time
+        assertEquals(1, callServicesStarted().size());
         assertEquals("incoming-call", started.getAction());
         CallConfig call = started.getParcelableExtra("callConfig");
         assertEquals("call-7", call.getCallId());
@@ -137,6 +138,26 @@
         CleverTapAPI.getSignedCallNotificationHandler().onMessageReceived(RuntimeEnvironment.getApplication(), unreadable, "fcm");
 
         assertNull(callServiceStarted());
+        assertTrue(callServicesStarted().isEmpty());
+    }
+
+    @Test
+    public void eachSignedCallPushStartsItsOwnCallInTheOrderTheyCame() {
+        // an unreadable push first: it must not keep the good ones after it from starting their calls
+        Bundle unreadable = new Bundle();
+        unreadable.putString("action", "incoming-call");
+        unreadable.putString("payload", "not json");
+
+        CleverTapAPI.getSignedCallNotificationHandler().onMessageReceived(RuntimeEnvironment.getApplication(), unreadable, "fcm");
+        CleverTapAPI.getSignedCallNotificationHandler().onMessageReceived(RuntimeEnvironment.getApplication(), signedCallPush("call-7"), "fcm");
+        CleverTapAPI.getSignedCallNotificationHandler().onMessageReceived(RuntimeEnvironment.getApplication(), signedCallPush("call-8"), "fcm");
+
+        List<Intent> started = callServicesStarted();
+        assertEquals(2, started.size());
+        CallConfig first = started.get(0).getParcelableExtra("callConfig");
+        CallConfig second = started.get(1).getParcelableExtra("callConfig");
+        assertEquals("call-7", first.getCallId());
+        assertEquals("call-8", second.getCallId());
     }
 
     @Test
@@ -227,13 +248,28 @@
         preferences.set(null, null);
     }
 
-    private static Intent callServiceStarted() {
-        Intent started = null;
+    /** Every start of the call service, in the order the pushes started them. */
+    private static List<Intent> callServicesStarted() {
+        List<Intent> started = new ArrayList<>();
         for (Intent service : Shadows.shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices()) {
             if (service.getComponent() != null && FcmPushService.class.getName().equals(service.getComponent().getClassName())) {
-                started = service;
+                started.add(service);
             }
         }
         return started;
     }
+
+    /** The latest start of the call service, or null when no push started a call. */
+    private static Intent callServiceStarted() {
+        List<Intent> started = callServicesStarted();
+        return started.isEmpty() ? null : started.get(started.size() - 1);
+    }
+
+    /** A signed call push for an incoming call, as CleverTap hands it on. */
+    private static Bundle signedCallPush(String callId) {
+        Bundle push = new Bundle();
+        push.putString("action", "incoming-call");
+        push.putString("payload", "{\"call\":\"" + callId + "\",\"context\":\"Booking help\",\"accountId\":\"A1\"}");
+        return push;
+    }
 }
